Screens that list reminders have no way to ask whether a given reminder id is still scheduled. Today they can only schedule or cancel blindly. We need a way to check, by id and action, whether a reminder is currently registered. Cancelling must clear that state, so a cancelled id reads as not scheduled. Without this, the UI can show a reminder as active after it has been removed, or the other way round.

Right now the class only writes to AlarmManager. cancelAlarm builds an intent for LoongggAlarmReceiver, sets its action to the one given (or ALARM_ACTION when empty), and gets a broadcast PendingIntent for that id with FLAG_UPDATE_CURRENT. It then calls am.cancel(pi). That removes the alarm but leaves the PendingIntent itself registered. Worse, if no alarm was ever scheduled for that id, FLAG_UPDATE_CURRENT creates a fresh PendingIntent just so it can be cancelled. A caller has nothing to ask, and the PendingIntent registry does not even track "cancelled" reliably.

AlarmManager offers no query API. The usual way to test for a pending alarm is to look up the same PendingIntent with FLAG_NO_CREATE, which returns null instead of creating one. For that lookup to mean anything, cancelAlarm also has to call pi.cancel() after am.cancel(pi). Otherwise a cancelled id would still be found. So the new query and the cancel path must match PendingIntents exactly the same way. I am moving the intent construction (component, action with the empty fallback) into one private helper that both use. The matching rules then cannot drift apart, and the existing comment about extras being ignored moves with it.

Take two examples. Suppose an alarm is scheduled for id 42 with the default action, and then cancelAlarm(ctx, "", 42) runs. Today the alarm is gone, but a FLAG_NO_CREATE lookup for 42 would still return the PendingIntent. With the new lines, that PendingIntent is cancelled too, and the check for 42 with an empty action reports false. Now suppose cancelAlarm runs for id 99, which was never scheduled. Today this leaves a newly created PendingIntent behind. With the new lines, it is created and immediately cancelled, so checking 99 gives false. Callers like DrinkClockActivity cancel an old id and then schedule again. For them, nothing changes: setAlarmTime uses FLAG_UPDATE_CURRENT, which simply creates a new PendingIntent for the new schedule.

There is one caveat to document. A one-shot alarm that has fired and was neither rescheduled nor cancelled can probably still be found by the lookup until the system drops it. So the check really means "scheduled and not cancelled," and it may report true after such an alarm has fired. The action must also match: an id scheduled with ALARM_ACTION is found when querying with "" or with that action string, but not with some other action. This mirrors how cancelAlarm already behaves.

A test should cover a few cases. Schedule via setAlarm and check that the query is true. Call cancelAlarm with the same id and an empty action and check that the query is false. Check that querying an id that was never used returns false and does not make the next query true. Check that two ids that differ only in request code do not affect each other. The class header gets a sentence describing the query and the cancelled PendingIntent.

@@ -5,7 +5,8 @@
  * Because the request code, component and action match, cancelAlarm with the same id and the
  * default action targets the same pending broadcast, and scheduling an id again replaces its
  * earlier alarm. AlarmManager is only ever given a single trigger; the repeat interval travels as
- * an extra.
+ * an extra. cancelAlarm also cancels the PendingIntent itself, so isAlarmSet with the same id and
+ * action reports whether a reminder is still registered.
  */
 package com.ixmerex.deersound.utils.clockremindutils;
 
@@ -49,13 +50,29 @@
      * 取消闹钟
      */
     public static void cancelAlarm(Context context, String action, int id) {
+        PendingIntent pi = PendingIntent.getBroadcast(context, id, matchIntent(context, action), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        // AlarmManager.cancel leaves the PendingIntent alive; cancelling it too lets isAlarmSet
+        // report false for this id afterwards.
+        pi.cancel();
+    }
+
+    /**
+     * 查询闹钟是否已设置（未被 cancelAlarm 取消）；单次闹钟响过后仍可能返回 true
+     */
+    public static boolean isAlarmSet(Context context, String action, int id) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches, so
+        // the check itself never registers anything.
+        return PendingIntent.getBroadcast(context, id, matchIntent(context, action), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static Intent matchIntent(Context context, String action) {
         Intent intent = new Intent(context, LoongggAlarmReceiver.class);
         // Component and action must equal those from buildIntent, since extras are ignored when
         // PendingIntents are matched. An empty action falls back to ALARM_ACTION.
         intent.setAction(TextUtils.isEmpty(action) ? ALARM_ACTION : action);
-        PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pi);
+        return intent;
     }
 
     /**
